The frequency combo box always lists every frequency, including SINGLE. A screen that only makes sense for repeating schedules cannot leave SINGLE out, so users can pick a value the screen has no use for.

Callers should be able to leave chosen frequencies out, at creation or later, lift that again, and ask whether a frequency is left out. A selection that is still available stays put silently. One that drops out moves to SINGLE, or else to the first remaining entry, and listeners hear about it. Leaving out everything is refused. Existing callers see no difference. The debug frame should let one try this.

The list fills its model straight from DateFrequency.getAllTypes() and offers no way to influence that. The header comment says the same: it lists every type and starts on SINGLE. That suits a general picker, but a screen about repeating schedules has no use for SINGLE and can only accept it and complain afterwards. Leaving an entry out before the user can choose it is the better place to deal with it, and that belongs to this class, because it owns both the model and the rule for what counts as the default.

A caller could replace the model from outside with setModel, but that breaks quickly. The highlight code falls back to DateFrequency.SINGLE when nothing is selected, so it would report an entry that is no longer in the popup. Each such caller would also have to decide on its own what happens to a selection that has just disappeared. I want those two decisions made once, here.

I express the option as frequencies to leave out, not as the full set to keep. The likely request is "everything but SINGLE", and an exclusion keeps working if getAllTypes() ever gains a type, whereas a list of wanted entries would silently miss it. Each call replaces the previous exclusion instead of adding to it, so a call with no arguments is the natural way to bring everything back.

Entries are compared by getState(), not by equals or identity. The header comment describes the highlight as going to the entry whose state matches the current selection, so state is already what makes two frequencies the same in this component. Using another notion for exclusion could leave a row in the popup that the highlight treats as equal to an excluded one.

A single helper builds the model from an exclusion, and the constructor uses it too, with an empty exclusion. For that case the loop keeps every element in the order getAllTypes() gives, and DefaultComboBoxModel selects the first element added to it when it is empty, just as its array and vector constructors do. The starting point is therefore the same as today. I read the types through a DefaultComboBoxModel because that constructor call is already known to accept whatever getAllTypes() returns.

The delicate part is events. JComboBox.setModel takes the new model's selected item as the current one and fires no item event for it. If I simply installed a fresh model, its first entry would quietly become the selection, and the user's choice would be lost without any listener knowing. So the new model is given the old selection before it is installed. DefaultComboBoxModel accepts a selected object that is not among its elements, which makes this safe even for an entry that has just been excluded.

Only after that do I check whether the old selection is excluded. If it is, the replacement goes through setSelectedItem on the combo box itself, so item and action listeners are told in the usual way, and they already see the reduced model when they are called. If it is not excluded, nothing further happens and no selection event fires, which is right because nothing changed from the user's point of view.

Take three types in the order SINGLE, A, B, where A and B stand for any two repeating ones, with SINGLE selected. Under the present lines the popup has three rows whatever the screen needs. Under the new lines, excluding SINGLE installs a model holding A and B with SINGLE still recorded as selected, then selects A, and listeners see SINGLE deselected and A selected. If B is selected instead, the same call leaves B in place and only shortens the popup. Lifting the exclusion afterwards brings SINGLE back as a row but does not jump back to it, since the current choice is valid.

The replacement is SINGLE whenever SINGLE is still available, because that is what the list starts on and what the highlight already falls back to. Only when SINGLE itself is excluded does the first remaining row take over. The highlight fallback uses the same rule, so with nothing selected and SINGLE excluded it points at A in the example above, not at a row that is gone. Without any exclusion it returns DateFrequency.SINGLE exactly as it does now.

A null selection needs care as well. Filling the new model selects its first element, so I pass null on explicitly and the list stays unselected. The instanceof check then skips the replacement, since no choice has dropped out. Turning "nothing selected" into a real choice as a side effect of narrowing the list would be surprising.

Excluding every type leaves a combo box with nothing to pick and no sensible default, so I treat it as a programming mistake and throw IllegalArgumentException. The check runs on the freshly built model before any field or the visible model is touched, so a refused call leaves the list as it was. The array is cloned when stored, because a caller may hand over an array it changes later, and the stored exclusion must keep matching the installed model.

There is one consequence callers need to know. The box is set to non-editable, and a non-editable JComboBox ignores a selection it cannot find in its model. A screen that loads a stored transaction with an excluded frequency would therefore show some other entry without warning. I do not want this class to readmit the row by itself, since that defeats the exclusion, so it gains a public question a caller can ask first, and the comment states that selecting an excluded frequency has no effect.

For compatibility, MemorizedTransactionDialog creates the list with just the money view. The extra constructor takes the excluded frequencies as a trailing variable argument list, and Java prefers the fixed one-argument constructor when only the view is passed, so that call still resolves to the constructor it uses today. That dialog keeps every frequency until someone decides otherwise. The new constructor simply delegates and then applies the exclusion, at a point where no outside listener can be registered yet.

The debug frame gets a checkbox that switches SINGLE on and off, which makes the moving selection and the highlight easy to see while the window is open. A test should pin down that an untouched list has the same rows and order as getAllTypes(), that a surviving selection fires no item event, that a dropped one lands on SINGLE or the first remaining row with an event, that null stays null, and that excluding everything throws and leaves both rows and selection alone.

@@ -1,5 +1,7 @@
 /*
- * A read-only combo box listing every DateFrequency type, starting on SINGLE. Its renderer shows
+ * A read-only combo box listing the DateFrequency types, starting on SINGLE. Every type is offered
+ * unless the caller excludes some. A selection that gets excluded moves to SINGLE or, when SINGLE
+ * is excluded itself, to the first type that is left. The renderer shows
  * each type's text, with an empty icon as a spacer. The entry whose state matches the current
  * selection gets the date_go icon and, unless it is the list's selected row, blue text in the
  * selected-list font. The same layout flag as in the other lists lets getSize return the raw size
@@ -24,9 +26,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,6 +44,11 @@
 	 */
 	private boolean layingOut = false;
 
+	/**
+	 * The frequencies left out of the list; empty while every type is offered
+	 */
+	private DateFrequency[] excludedFrequencies = new DateFrequency[0];
+
 
 	/**
 	 * Initializes the DateFrequency List
@@ -48,7 +58,7 @@
 		super(moneyView);
 
 		// Model
-		setModel(new DefaultComboBoxModel<DateFrequency>(DateFrequency.getAllTypes()));
+		setModel(createModel(excludedFrequencies));
 
 		setEditable(false);
 		// Selecting SINGLE before the renderer is installed gives the highlight a target from the
@@ -59,13 +69,97 @@
 		setRenderer(new DateFrequencyRenderer() {
 			@Override
       public DateFrequency getHighlightedEntry() {
-				// With nothing selected, SINGLE is reported as the highlighted entry.
+				// With nothing selected, the default is reported as the highlighted entry: SINGLE,
+				// or the first entry while SINGLE is excluded.
 				Object selection = getSelectedItem();
-				if (selection == null) return DateFrequency.SINGLE;
+				if (selection == null) return getDefaultFrequency();
 				else return (DateFrequency) selection;
       }
 		});
 		UiUtil.tweakComboBoxPopupWindow(this);
+	}
+
+
+	/**
+	 * Initializes the DateFrequency List without the given frequencies
+	 *
+	 * @see #setExcludedFrequencies(DateFrequency...)
+	 */
+	public DateFrequencyList(MoneyView moneyView, DateFrequency... excluded) {
+		this(moneyView);
+		setExcludedFrequencies(excluded);
+	}
+
+
+	/**
+	 * Leaves the given frequencies out of the list. Each call replaces the previous exclusion, so
+	 * calling it without arguments offers every type again.
+	 * <p>
+	 * A selection that is still offered is kept and fires no selection events. An excluded
+	 * selection moves to the default entry, and listeners are notified as for any other selection
+	 * change. Selecting an excluded frequency afterwards has no effect; see
+	 * {@link #isExcluded(DateFrequency)}.
+	 *
+	 * @throws IllegalArgumentException if no frequency would be left; the list is unchanged then
+	 */
+	public void setExcludedFrequencies(DateFrequency... excluded) {
+		// Checked before anything is touched, so a refused call leaves the list as it was.
+		DefaultComboBoxModel<DateFrequency> offered = createModel(excluded);
+		if (offered.getSize() == 0)
+			throw new IllegalArgumentException("At least one frequency has to stay in the list");
+		excludedFrequencies = excluded.clone();
+
+		// Installing a model fires no selection events, so the new one has to start out with the
+		// old selection, even if that is null or has just been excluded.
+		Object selection = getSelectedItem();
+		offered.setSelectedItem(selection);
+		setModel(offered);
+
+		// An excluded selection is replaced through the combo box, which notifies the listeners.
+		if (selection instanceof DateFrequency && isExcluded((DateFrequency) selection))
+			setSelectedItem(getDefaultFrequency());
+	}
+
+
+	/**
+	 * Tells whether the given frequency is currently left out of the list
+	 */
+	public boolean isExcluded(DateFrequency dateFrequency) {
+		return containsState(excludedFrequencies, dateFrequency);
+	}
+
+
+	/**
+	 * SINGLE as long as it is offered, otherwise the first entry of the list
+	 */
+	private DateFrequency getDefaultFrequency() {
+		if (!isExcluded(DateFrequency.SINGLE)) return DateFrequency.SINGLE;
+		else return (DateFrequency) getItemAt(0);
+	}
+
+
+	/**
+	 * Creates a model with all types except the excluded ones, in their usual order
+	 */
+	private static DefaultComboBoxModel<DateFrequency> createModel(DateFrequency[] excluded) {
+		DefaultComboBoxModel<DateFrequency> all = new DefaultComboBoxModel<DateFrequency>(DateFrequency.getAllTypes());
+		DefaultComboBoxModel<DateFrequency> offered = new DefaultComboBoxModel<DateFrequency>();
+		for (int i = 0; i < all.getSize(); i++) {
+			DateFrequency dateFrequency = all.getElementAt(i);
+			if (!containsState(excluded, dateFrequency)) offered.addElement(dateFrequency);
+		}
+		return offered;
+	}
+
+
+	/**
+	 * Compares getState values, as the highlighting in the renderer does
+	 */
+	private static boolean containsState(DateFrequency[] frequencies, DateFrequency wanted) {
+		for (DateFrequency frequency : frequencies) {
+			if (frequency.getState() == wanted.getState()) return true;
+		}
+		return false;
 	}
 
 
@@ -177,7 +271,17 @@
 			moneyView.getEnvironment().setTransientProperty("_debug_flag", true);
 			JPanel panel = new JPanel();
 
-			DateFrequencyList dateFrequencyList = new DateFrequencyList(moneyView);
+			final DateFrequencyList dateFrequencyList = new DateFrequencyList(moneyView);
+			// Switches SINGLE off and on while the frame is open.
+			final JCheckBox withoutSingle = new JCheckBox("Without SINGLE");
+			withoutSingle.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (withoutSingle.isSelected()) dateFrequencyList.setExcludedFrequencies(DateFrequency.SINGLE);
+					else dateFrequencyList.setExcludedFrequencies();
+				}
+			});
+			panel.add(withoutSingle);
 			panel.add(UiUtil.createLabeledComboBox(dateFrequencyList, I18n.getString("dialog.memorized.recurring.frequency", "Transaction TimeSeriesFrequency:"), null));
 
 			JFrame frame = new JFrame("Debug");
